In CrashInterceptor, the private check called isRecoverable returns true for exactly those throwables that make the app exit, so its name says the opposite of what it does. The code around it is also harder to read than it should be: a branch with only a comment in it, a null guard that can never apply, and the same message lookup written out twice. Please make the decision to exit or keep looping read plainly, in the code and in the comments. Which throwables end the process, the handler's precedence and the delay must all stay as they are.

The catch block in loopMainLooper prints the throwable, offers it to uncaughtHandler, and, if the handler does not return true, asks isRecoverable what to do. When isRecoverable answers true, the code schedules exitApp through TaskRunner. So the predicate selects the throwables the app does not survive, while its name promises the reverse. Anyone who extends it by trusting the name would add a harmless exception to the condition and thereby make the app quit on it. That is the main thing to put right.

The name has to describe the consequence, so I call the predicate isFatal. The alternative is to keep the name isRecoverable, invert its result and negate it at the call. That would also be truthful, but it turns a short list of positive matches into a chain of negations, and an inverted boolean under an unchanged name is easy to misread in review. Renaming leaves the polarity alone: true still leads to exitApp. The function is private to the companion object, so no code outside this class can depend on the old name.

The call site has its own awkwardness. The first branch of the if contains only a comment, because its sole purpose is to stop the else-if from running. I store the handler's answer in a local named handled and then test !handled && isFatal(e). The comparison with true stays, because uncaughtHandler may be null and the safe call then yields null. With no handler set, handled is false and the predicate decides, exactly as now.

The short circuit matters too. Today isRecoverable is not evaluated when the handler has returned true, and && preserves that. The handler is still called exactly once per throwable, after printStackTrace and before the predicate. If the handler itself throws, the exception leaves the catch block from the same point as it does today. I leave that alone, since this is a cleanup and not a change to the crash policy.

Inside the predicate, the parameter is declared as Throwable? and the function begins by returning false for null. The value passed in is the catch parameter e, whose type is Throwable, so that guard can never fire. Making the parameter non-null removes it without losing a case. The nullable value that does matter is throwable.message, and the new code handles it in one place: if the message is null, the answer is false.

The two message checks are the same expression with a different literal, and the formatting splits each call across lines, so the condition is hard to scan. I move the two literals into a private list, fatalMessageParts, and ask whether the message contains any of them. A when expression with one branch per literal would still repeat the contains call, so the list is the smaller form. The texts are copied exactly and the match remains a case-sensitive contains. The type checks for InflateException and OutOfMemoryError still come first, which means an out-of-memory error is recognised before the code touches its message or iterates over the list.

Two inputs show that the result does not move. For a RuntimeException whose message is "Unable to start activity Foo" and no handler, the present condition fails both type checks, matches the first literal, returns true, and the exit is scheduled with a delay of 100L. Under the new code the message is non-null, the first list entry matches, isFatal returns true, and the same call runs. For a NullPointerException with a null message, both safe calls currently give null, neither equals true, and the result is false. In the new code the null message returns false directly, and the loop continues.

The comments have to follow the rename. The header at the top and the KDoc on uncaughtHandler both mention isRecoverable, and both would point at a function that no longer exists. I also give isFatal a short KDoc that states what a true result leads to, because the old name shows how easily the direction gets lost. The list gets one as well, saying that its entries are compared as substrings of the message.

A test should pin down the classification: both exception types with a null message, each literal embedded in a longer message, an unrelated message, and a null message on an ordinary exception. It should also pin down that a handler returning true prevents the exit for a throwable that would otherwise cause it, and that a handler returning false does not. Because the predicate is private and the loop never returns, such a test probably needs to run on a device or with a fake main looper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main thread alive after an exception escapes a message: postLoop queues a task that
  * re-enters Looper.loop() in an endless loop and catches what it throws. A handler set through
- * setHandler sees each throwable first; if it declines, throwables matched by isRecoverable end
- * the process 100 ms later, and others are printed and dropped.
+ * setHandler sees each throwable first; if it declines, throwables matched by isFatal end the
+ * process 100 ms later, and others are printed and dropped.
  */
 package com.lorrerel.os.crash
 
@@ -20,9 +20,17 @@
     companion object {
         /**
          * One process-wide handler; while it is null, every throwable goes straight to
-         * isRecoverable.
+         * isFatal.
          */
         private var uncaughtHandler: UnCaughtExceptionHandler? = null
+
+        /**
+         * A throwable is fatal when its message contains any of these texts, whatever its type.
+         */
+        private val fatalMessageParts = listOf(
+            "Unable to start activity",
+            "Only the original thread that created a view hierarchy can touch its views"
+        )
 
         interface UnCaughtExceptionHandler {
             fun onHandleException(thr: Throwable?): Boolean
@@ -47,9 +55,8 @@
                     Looper.loop();
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    if (uncaughtHandler?.onHandleException(e) == true) {
-                        // handled by the registered handler, keep looping
-                    } else if (isRecoverable(e)) {
+                    val handled = uncaughtHandler?.onHandleException(e) == true
+                    if (!handled && isFatal(e)) {
                         TaskRunner.executeMainThreadDelayed({
                             exitApp()
                         }, 100L)
@@ -58,19 +65,16 @@
             }
         }
 
-        private fun isRecoverable(throwable: Throwable?): Boolean {
-            if (throwable == null) {
-                return false
-            }
-            if (throwable is InflateException || throwable is OutOfMemoryError || throwable.message?.contains(
-                    "Unable to start activity"
-                ) == true || throwable.message?.contains(
-                    "Only the original thread that created a view hierarchy can touch its views"
-                ) == true
-            ) {
+        /**
+         * True for throwables the app must not survive: unless the registered handler takes
+         * them, the process exits. For all others the main looper simply keeps running.
+         */
+        private fun isFatal(throwable: Throwable): Boolean {
+            if (throwable is InflateException || throwable is OutOfMemoryError) {
                 return true
             }
-            return false
+            val message = throwable.message ?: return false
+            return fatalMessageParts.any { message.contains(it) }
         }
 
         private fun exitApp() {
